Every review row prints the whole review, however long it is. One user who writes several paragraphs can fill the screen and push the other reviews out of sight, which makes the list hard to scan.

Long reviews should start as a short preview ending in an ellipsis. Tapping the review text should show all of it, and tapping again should shorten it. A review the user has opened should still be open after scrolling away and back. Short reviews should look and respond to taps as they do today; on long ones, taps on the text now open or close it.

Today the binding code hands `item.mReview` straight to `holder.review_text.setText` whenever it is non-null, and makes the view visible. Nothing there looks at the length. A two-sentence review and a two-thousand-character one are treated alike, so the height of a row is decided by whoever wrote the review. In a list meant for skimming many opinions, that is the wrong party to decide it.

I want a long review to start as a preview and open on a tap. The first choice is how to decide that a review is long. The obvious platform route is `setMaxLines` with an ellipsize mode, but then whether anything was cut off is only known after layout. I need that answer while binding, because it also decides whether the text should react to taps. Counting characters gives the answer at once and does not depend on screen width or font size. The price is that a short review with very many line breaks can still be tall, which I accept.

I use two numbers, not one. A review is collapsible when it is longer than 300 characters, and the preview takes at most 240. With a single limit, a review one character over it would be cut to hide almost nothing, and the reader would tap for a word. With the gap, the shortest collapsible review has 301 characters and a preview hides at least 61 of them.

The second choice is where to keep the opened state. The row's `ViewHolder` is the tempting place, but rows are recycled, so a flag there would open whichever review lands in that row next. Keeping positions would go wrong as soon as the order or contents of the list change. So the adapter keeps a set of the reviews themselves, and the binding code asks that set each time it fills a row.

That set compares by identity, through `IdentityHashMap`. I do not want to rely on how `UserReview` defines equality: if it compares by content, two identical reviews would open together. The consequence is that a reload which builds new objects probably brings every review back collapsed, which seems a reasonable starting state for fresh data. The set also keeps opened reviews reachable for as long as the adapter lives, and that is a small number of small objects.

The tap handler is attached once, when the row is inflated, so scrolling does not create a listener per bind. It therefore cannot capture a review and has to ask the holder which one it is showing now. That is why the holder gains a `review` field, set as soon as the item is known to be non-null. The existing comment says a null item leaves the row with its previous review. The field is left alone in that case too, so the handler still matches what is on screen.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable text view takes touches that would otherwise reach the row. If the screen using this list reacts to row taps, short reviews must not start swallowing them. So clickability is switched off right after the listener is attached and is then set on every bind according to whether the review is collapsible. It also means a new row that has never received a review cannot be tapped with nothing in its holder. I still have to check that the layout does not itself declare the review text clickable, since binding now overrides that.

The preview should not end in the middle of a word. Starting at index 240, I walk back to the nearest whitespace and cut there, then drop any whitespace left at the end so the ellipsis sits against the last word. The walk gives up at 120, because a very long link, or a language written without spaces, would otherwise leave a tiny preview. In that case the cut falls at 240, moved back by one if it would separate the two halves of a surrogate pair, so an emoji is not broken.

Take an ordinary review of 900 characters where index 240 is inside a word and the nearest space before it is at index 236. The present code shows all 900. The new code shows the first 236 and an ellipsis, 237 characters in total. A tap puts the review in the set and shows all 900, and a second tap takes it out and returns to the 237. If the row is recycled while the review is open, the next bind finds it in the set and shows it in full.

At the other end, a review of 120 characters is set in full both today and afterwards, and its text view stays non-clickable. A review of exactly 300 characters is also shown whole, because the comparison is strictly greater than. One of 301 characters with no whitespace at all is cut at 240 and gets the ellipsis.

On a tap I rebind only the review text of that one row and do not ask the whole list to refresh. The other rows are unaffected by the change, and setting new text should already request the layout pass the taller or shorter row needs. The visibility handling stays where it is: a null review still hides the view, and a hidden view receives no taps. The preview is built as a plain string, so if `mReview` ever carried styling it would appear only in the opened form; it is probably a plain string.

Tests should pin the boundary at 300 and 301 characters, the cut at a space, the hard cut without one, and the surrogate case. Beyond those, the most valuable check is recycling: open a long review, bind the same row to another long review and expect a preview, then bind the first one again and expect its full text. A last one should confirm that a row going from a long review to a short one stops being clickable.

@@ -14,7 +14,29 @@
 import com.bradevik.android.model.UserReview;
 import com.bradevik.android.ui.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BusinessReviewAdapter extends BaseGroupAdapter<UserReview> {
+    /**
+     * Reviews longer than this many characters start out collapsed to a preview.
+     */
+    private static final int COLLAPSE_THRESHOLD = 300;
+
+    /**
+     * Most characters a preview takes from its review. Lower than COLLAPSE_THRESHOLD so that a
+     * collapsed review always hides more than a word or two.
+     */
+    private static final int PREVIEW_LENGTH = 240;
+
+    /**
+     * Reviews the user has expanded, compared by identity. Kept here and not in the ViewHolder
+     * because a row is recycled for other reviews.
+     */
+    private final Set<UserReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<UserReview, Boolean>());
+
     /**
      * Caches the star container and the four text views of one row so recycled rows skip
      * findViewById.
@@ -22,6 +44,8 @@
     private static class ViewHolder {
         TextView reviewer_name, review_date, review_title, review_text;
         LinearLayout stars;
+        // the review the row shows now, read by the tap handler
+        UserReview review;
     }
 
     public BusinessReviewAdapter(Context context) {
@@ -48,6 +72,7 @@
             holder.review_title = (TextView) view.findViewById(R.id.review_title);
             holder.review_text = (TextView) view.findViewById(R.id.review_text);
 
+            attachReviewToggle(holder);
             view.setTag(holder);
         }
 
@@ -56,6 +81,8 @@
         final UserReview item = getItem(position);
 
         if (item != null) {
+            holder.review = item;
+
             // set the ratings
             if (item.mRating > 0) {
                 ViewUtils.ratingsHelper(getContext().getApplicationContext(),
@@ -96,7 +123,7 @@
             }
 
             if (item.mReview != null) {
-                holder.review_text.setText(item.mReview);
+                bindReviewText(holder);
                 holder.review_text.setVisibility(View.VISIBLE);
             } else {
                 holder.review_text.setVisibility(View.GONE);
@@ -107,4 +134,56 @@
 
         return view;
     }
+
+    /**
+     * Lets a tap on the review text switch between the preview and the full review.
+     */
+    private void attachReviewToggle(final ViewHolder holder) {
+        holder.review_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(holder.review)) {
+                    expandedReviews.add(holder.review);
+                }
+                bindReviewText(holder);
+            }
+        });
+        // Setting a listener makes the view clickable. bindReviewText decides that per review, so
+        // that taps on short reviews still reach the row.
+        holder.review_text.setClickable(false);
+    }
+
+    private void bindReviewText(ViewHolder holder) {
+        CharSequence text = holder.review.mReview;
+        boolean collapsible = text.length() > COLLAPSE_THRESHOLD;
+
+        if (collapsible && !expandedReviews.contains(holder.review)) {
+            holder.review_text.setText(previewOf(text));
+        } else {
+            holder.review_text.setText(text);
+        }
+        holder.review_text.setClickable(collapsible);
+    }
+
+    /**
+     * Shortens a text longer than PREVIEW_LENGTH, cutting between words where possible.
+     */
+    private static String previewOf(CharSequence text) {
+        int earliest = PREVIEW_LENGTH / 2;
+        int end = PREVIEW_LENGTH;
+        while (end > earliest && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == earliest) {
+            // no usable word break, so cut at the limit without splitting a surrogate pair
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
+    }
 }
